A live-room animation user can be given its VIP level when it is built or refilled, but not its guard level. Callers must assign the guard level in a separate step, which is easy to forget, and a refilled object then keeps the previous user's level. Let callers supply the guard level together with the other display data, without changing what existing calls do.

Today init copies the name, avatar, rid, reciever, vipLevel, avatarFrameInfo and userInfo into the object, but it has no parameter for guardLevel and never touches that property. The two constructors next to these places pass their arguments straight to init, so they cannot carry a guard level either. The value has to be assigned separately afterwards. That is awkward for a new object and risky for a reused one, because everything else init takes is replaced while the guard level silently stays behind.

I want init to accept the guard level as a last, optional parameter. The obvious default would be 0, but that would alter existing behaviour: code that sets guardLevel first and then calls init with seven arguments would find its level wiped. Defaulting to this.guardLevel avoids that, since leaving the argument out assigns the property its own current value. The default is also safe when init runs from a secondary constructor, because property initialisers have already run by the time that constructor's body executes. Java code may call init as well, and it cannot use Kotlin default arguments, so I add @JvmOverloads to keep the seven-argument method available to it.

For construction I add one constructor that takes the same eight values in the same order as init, with guardLevel required. Extending an existing constructor with a default is less attractive: the one that takes avatarFrameInfo passes null for userInfo, so it would still not cover a caller who has both. Making guardLevel required also means that no shorter call can match the new constructor, so overload resolution for existing calls is unaffected. A chained setter in the manner of showGive would be another route, but it would keep the guard level as a separate step that can be forgotten, which is the weakness I want to remove.

Take an object whose guardLevel is 3 and which is refilled for a user with vipLevel 5 and guard level 1. Under the present lines, init sets vipLevel to 5 and guardLevel remains 3 until someone assigns it. Under the new lines, passing 1 as the eighth argument leaves the object with vipLevel 5 and guardLevel 1. If the same refill is made with only seven arguments, guardLevel is still 3, exactly as now. Passing 0 explicitly clears the level, so a caller can also refill the object for a user who has none.

The comment on init has to explain the optional argument, because omitting it keeps the old level whereas an empty avatarFrameInfo or a null userInfo clears the field. A test should pin down three cases: the new constructor stores both levels without swapping them, which matters because both are Int; an eight-argument init replaces an earlier guard level; and a seven-argument init preserves it. It should also check that isGive is unaffected by init.

@@ -47,14 +47,26 @@
 
     /**
      * Overwrites every field it takes, so it clears avatarFrameInfo or userInfo when passed an
-     * empty or null value; isGive is left as it was.
+     * empty or null value; isGive is left as it was. guardLevel is optional and keeps its current
+     * value when omitted, so pass it when refilling the model for another user.
      */
-    fun init(userName: String?, avatar: String?, rid: Long?, reciever: String?, vipLevel: Int, avatarFrameInfo: String, userInfo: Constant.UserInfo?) {
+    @JvmOverloads
+    fun init(
+            userName: String?,
+            avatar: String?,
+            rid: Long?,
+            reciever: String?,
+            vipLevel: Int,
+            avatarFrameInfo: String,
+            userInfo: Constant.UserInfo?,
+            guardLevel: Int = this.guardLevel
+    ) {
         this.userName = userName
         this.avatar = avatar
         this.rid = rid
         this.reciever = reciever
         this.vipLevel = vipLevel
+        this.guardLevel = guardLevel
         this.avatarFrameInfo = avatarFrameInfo
         this.userInfo = userInfo
     }
@@ -67,6 +79,22 @@
     constructor(userName: String, avatar: String, rid: Long?, reciever: String?, vipLevel: Int, avatarFrameInfo: String) {
 
         init(userName, avatar, rid, reciever, vipLevel, avatarFrameInfo, null)
+    }
+
+    /**
+     * Takes the full set of display data, including guardLevel, in the same order as init.
+     */
+    constructor(
+            userName: String?,
+            avatar: String?,
+            rid: Long?,
+            reciever: String?,
+            vipLevel: Int,
+            avatarFrameInfo: String,
+            userInfo: Constant.UserInfo?,
+            guardLevel: Int
+    ) {
+        init(userName, avatar, rid, reciever, vipLevel, avatarFrameInfo, userInfo, guardLevel)
     }
 
     constructor() {}
